The date helper answers "is this the same calendar day?" in two different ways. isToday compares two yyyy-MM-dd strings, while formatSmart builds two GregorianCalendar objects and compares year, month and day field by field. The three display formatters each repeat the full platform formatDateTime call with the app context and the 24-hour flag. The duplication makes it easy for the day test or the 24-hour rule to drift apart between methods. One shared day/year comparison and one shared display call are wanted. Every result must stay exactly as it is today.

Today the class has two routes to the same question. isToday turns both the timestamp and System.currentTimeMillis() into yyyy-MM-dd strings through formatDate, which goes through formatTime and a fresh SimpleDateFormat, and then compares the strings. formatSmart, a few lines further down, builds two GregorianCalendar instances by hand. It sets their millis and checks YEAR, MONTH and DAY_OF_MONTH one at a time, then checks YEAR again on its own for the "same year" branch. Both routes work in the default time zone, so they agree. They are still two pieces of code that express one rule, and nothing ties them together.

formatSameYear, formatFullDateTime and formatTimeOnly each spell out android.text.format.DateUtils.formatDateTime(ContextUtils.getAppContext(), timestamp, ...) in full, with the long package name written three or five times per call. Each one also ORs in FORMAT_24HOUR. The header comment says these methods give 24-hour text. That promise now depends on three separate flag lists that each remember to include the flag, and only the flags that really differ (date, no year, year, time) should vary between them.

My plan has two small private layers. The first is a formatting helper that takes the timestamp and the flags specific to one method. It supplies the app context, adds FORMAT_24HOUR and calls the platform formatter. The three public formatters then pass only their own flags: formatSameYear passes FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_SHOW_TIME; formatFullDateTime passes FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_YEAR; formatTimeOnly passes FORMAT_SHOW_TIME. The OR of the flags each one ends up with is the same set it has today, so the platform gets identical arguments and returns identical text.

The second layer is the calendar comparison. A helper turns a millisecond value into a GregorianCalendar, exactly as formatSmart builds its two calendars now. isSameDay compares YEAR, MONTH and DAY_OF_MONTH, and isSameYear compares YEAR. formatSmart keeps its early return for timestamps at or below zero and its single `now`, then asks isSameDay(timestamp, now) and isSameYear(timestamp, now). The branch order and the three return values stay as they are, and so does the comment explaining which branch shows what.

isToday then delegates to isSameDay(timestamp, System.currentTimeMillis()), and its comment changes. It now says the year, month and day are compared in the default time zone, still the same calendar day rather than the last 24 hours. That keeps the comment true without changing what it promises.

I chose the calendar route over the string route because the calendar route is cheaper and does not depend on a pattern string. I considered going the other way and having formatSmart call isToday, but that would make formatSmart read the clock twice, once in isToday and once for the year check. Near midnight on New Year's Eve the two readings could fall on different sides of the boundary. Passing one `now` to both helpers avoids that, so the two-argument helpers are the better building block, and isToday becomes a thin wrapper over one of them.

I need to be sure isToday gives the same answers as before. formatDate uses SimpleDateFormat with Locale.US and no explicit zone, so it formats in the default zone with the default Gregorian calendar. new GregorianCalendar() also uses the default zone. yyyy, MM and dd map onto YEAR, MONTH and DAY_OF_MONTH of that calendar. So two timestamps yield equal strings exactly when those three fields are equal. The era is ignored in both cases, because yyyy prints the year of era and YEAR is the year of era, so even pathological negative inputs agree. The DATE_PATTERN constant is valid, so the IllegalArgumentException path in formatTime was never reachable from isToday and nothing is lost there.

Take an example with the default zone fixed. Say the clock reads 2024-03-05 18:00 local and formatSmart gets the timestamp for 2024-03-05 09:30 local. Under the present lines both calendars report 2024, month index 2 and day 5, so formatTimeOnly runs and the platform returns something like "09:30". Under the new lines isSameDay sees the same three fields and the same formatTimeOnly runs. It now reaches the platform through the helper with FORMAT_SHOW_TIME | FORMAT_24HOUR, the same flags as before. For 2024-01-20 14:00 the day test fails and the year test passes in both versions, so formatSameYear produces month, day and 24-hour time. For 2023-12-31 23:59 both tests fail and the full date and time come back.

isToday(0) today formats "1970-01-01" and compares it with the current date string, which gives false. Under the new lines the epoch calendar has YEAR 1970, which does not match the current year, which also gives false. The one caller in the lives sign module that asks isToday(alertTime) gets the same boolean either way. InnerAppNotify calls formatSmart on a message send time and gets the same text, including "" for a zero send time, because the early return is untouched.

No public signature changes. formatSmart, isToday and the three display formatters keep their names, parameters and return types. The new helpers are private, so nothing outside the class can start depending on them. The header comment still holds: formatSmart and the three display formatters still end up in the platform's formatDateTime with the context from ContextUtils and 24-hour text. It is now one call site instead of three. No imports change, because Calendar and GregorianCalendar are already imported and the platform class is still referenced by its full name as before.

A test should fix the default time zone and drive isToday and the new comparison through public methods. It should check pairs that straddle midnight, such as 23:59:59 and 00:00:00 of the next day, which must not count as the same day. It should check the same day-of-month in different months, and the same month and day in different years, both of which must fail the day test. It should also check the last and first instants of a year for the same-year branch.

For the display methods, a Robolectric-style test with a fixed locale can assert that formatSameYear, formatFullDateTime and formatTimeOnly return the same strings as a direct call to formatDateTime with the previous full flag sets. That pins down that the shared helper always adds FORMAT_24HOUR and never drops or adds a flag. A last case for formatSmart with a zero and a negative timestamp should confirm the empty string still comes back before any calendar work happens.

@@ -147,9 +147,9 @@
     }
 
     public static boolean isToday(long timestamp) {
-        // Compares yyyy-MM-dd strings in the default time zone, so this tests the same calendar
+        // Compares year, month and day in the default time zone, so this tests the same calendar
         // day, not the last 24 hours.
-        return formatDate(timestamp).equals(formatDate(System.currentTimeMillis()));
+        return isSameDay(timestamp, System.currentTimeMillis());
     }
 
     /**
@@ -164,33 +164,50 @@
             return "";
         }
         long now = System.currentTimeMillis();
-        Calendar time = new GregorianCalendar();
-        time.setTimeInMillis(timestamp);
-        Calendar today = new GregorianCalendar();
-        today.setTimeInMillis(now);
         // The same year, month and day show only the time; the same year shows month, day and
         // time; anything else shows the full date and time.
-        if (time.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-            && time.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-            && time.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+        if (isSameDay(timestamp, now)) {
             return formatTimeOnly(timestamp);
         }
-        if (time.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+        if (isSameYear(timestamp, now)) {
             return formatSameYear(timestamp);
         }
         return formatFullDateTime(timestamp);
     }
 
     /**
+     * Whether both timestamps fall on the same year, month and day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = toCalendar(first);
+        Calendar secondCalendar = toCalendar(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+            && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
+            && firstCalendar.get(Calendar.DAY_OF_MONTH) == secondCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether both timestamps fall in the same year in the default time zone.
+     */
+    private static boolean isSameYear(long first, long second) {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+    }
+
+    private static Calendar toCalendar(long timestamp) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    /**
      * 月日及时间（24小时制，不显示年份）
      *
      * @param timestamp long 时间
      * @return String 格式化后的时间
      */
     public static String formatSameYear(long timestamp) {
-        return android.text.format.DateUtils.formatDateTime(ContextUtils.getAppContext(),
-            timestamp, android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_NO_YEAR
-                | android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_24HOUR);
+        return formatDisplay(timestamp, android.text.format.DateUtils.FORMAT_SHOW_DATE
+            | android.text.format.DateUtils.FORMAT_NO_YEAR | android.text.format.DateUtils.FORMAT_SHOW_TIME);
     }
 
     /**
@@ -200,19 +217,29 @@
      * @return String 格式化后的时间
      */
     public static String formatFullDateTime(long timestamp) {
+        return formatDisplay(timestamp, android.text.format.DateUtils.FORMAT_SHOW_DATE
+                | android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    /**
+     * 根据时间戳，以HH:mm格式返回时间戳对应的字符串 ,以当前用户区域设置(Locale)为准，转换为中文显示，或者英文显示
+     *
+     * @param timestamp long 时间
+     * @return String 格式化后的时间
+     */
+    public static String formatTimeOnly(long timestamp) {
+        return formatDisplay(timestamp, android.text.format.DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Formats the timestamp with the platform formatter and the app context, always in 24-hour time.
+     *
+     * @param timestamp long 时间
+     * @param flags the platform format flags besides FORMAT_24HOUR
+     * @return String 格式化后的时间
+     */
+    private static String formatDisplay(long timestamp, int flags) {
         return android.text.format.DateUtils.formatDateTime(ContextUtils.getAppContext(), timestamp,
-                android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_TIME
-                        | android.text.format.DateUtils.FORMAT_SHOW_YEAR | android.text.format.DateUtils.FORMAT_24HOUR);
-    }
-
-    /**
-     * 根据时间戳，以HH:mm格式返回时间戳对应的字符串 ,以当前用户区域设置(Locale)为准，转换为中文显示，或者英文显示
-     *
-     * @param timestamp long 时间
-     * @return String 格式化后的时间
-     */
-    public static String formatTimeOnly(long timestamp) {
-        return android.text.format.DateUtils.formatDateTime(ContextUtils.getAppContext(), timestamp,
-                android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_24HOUR);
+                flags | android.text.format.DateUtils.FORMAT_24HOUR);
     }
 }
